In the relation section of the edit-contact screen, the same person can be entered twice under the same relation type, and nothing on the screen points it out. Please mark such repeated rows visibly, ignoring letter case and outer spaces in the name. Empty and hidden rows should never be marked. It is only a hint: nobody should be blocked from keeping both entries.

The loop body in EditContactRelation ends right after the EditItem call. The closing arguments of that call are a hint, a keyboard type and the callbacks, and none of them relates one row to another. Two rows with the same name and type therefore appear side by side without any sign that one repeats the other. The composable already holds the whole relations collection, so it is the natural place to compare rows.

I group the shown, non-blank relations by a pair: the label from Util.getRelationType, and "data1" trimmed and lowercased. Every row in a group larger than one counts as a duplicate. I prefer the label to the raw "data2" and "data3" values, because a row could keep an old custom name in "data3" after its type changes. Raw values would then differ although the user probably sees the same label. Comparing names alone would be too eager, since one person can rightly appear under two different types.

Take two shown rows, "Anna" and " anna ", both with "data2" equal to "6" and no "data3". Today neither gets anything after its EditItem. With the change, both produce the same label and the name "anna", so their group has size 2 and a red bar 2 dp high follows each row. If the second row has a type with a different label, there are two groups of size 1 and no bar appears. Two shown rows with an empty "data1" are filtered out before grouping, so freshly added blank rows stay unmarked. A row whose "isShow" is "0" or missing is filtered out too, so it neither gets a bar nor causes one on a shown row.

For the marker I draw a Box below the row. Passing a flag or an error state into EditItem would mean changing a component that other sections probably share. Inside the loop I test membership with the relation map itself instead of its id, because rows without an "_id" could not be told apart by id. Map equality compares all entries, so a hidden row cannot match a shown one: their "isShow" values differ. The list is recomputed on each recomposition. That is cheap for the handful of relations a contact usually has, and the bars follow the text as soon as the view model emits the changed relation. No RelationEvent is sent for a duplicate, so this hint does not alter what gets saved.

A test should pin down four cases: a match that differs only in case and outer spaces, the same name under different labels, two blank rows, and a shown row whose twin is hidden. It should also check that the bars disappear once one of the names is changed. The bar carries no semantics, so such a test needs a screenshot comparison, and a screen reader does not announce the mark. A spoken hint would need a new string resource, which I leave out here.

@@ -9,13 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,6 +47,25 @@
     val relationTypes = relationUIState.types.map {
         Pair(Util.cleanTxt(it.first), it.second)
     }
+
+    // Shown rows that repeat another shown row: same type label and same name, ignoring case and
+    // outer spaces. Rows without a name never count. A missing "data2" falls back to 6, as it does
+    // for the row label.
+    val duplicateRelations = relations
+        .filter {
+            (it["isShow"]?.toLong() ?: -1) > 0 && !it["data1"].isNullOrBlank()
+        }
+        .groupBy {
+            val label = Util.getRelationType(
+                context = LocalContext.current,
+                it["data2"]?.toInt() ?: 6,
+                it["data3"] ?: ""
+            )
+            Pair(label, it["data1"].orEmpty().trim().lowercase())
+        }
+        .values
+        .filter { it.size > 1 }
+        .flatten()
 
     // These callbacks are shared by all rows. EditItem passes the row id back, so one lambda
     // serves every relation.
@@ -116,6 +138,17 @@
                         onDelete = onDelete,
                         onTypeSelect = onTypeSelection
                     )
+
+                    // A red bar below the row marks a duplicate. It is only a hint and blocks
+                    // nothing.
+                    if (it in duplicateRelations) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(2.dp)
+                                .background(Color.Red)
+                        )
+                    }
                 }
 
             }
